The step chain run through dispatchNext can only move forward one queued callback at a time. A step that finds the board is already settled cannot end the chain early and go straight to the final callback. A step also cannot schedule a follow-up of its own ahead of the steps queued earlier. Steps should be able to do both, so board sequences don't run pointless work or need awkward workarounds.

For the kind-5 chain, primary holds a list of PrioritizedCallback steps and secondary holds the final callback. dispatchNext removes index 0 and executes it with this holder. When the list is empty it falls through to dispatchEvent, which runs the final callback if one is set. The chain only advances when a step calls dispatchNext itself. So the only choice a running step has is "continue with whatever comes next". Callers build the queue up front by adding to the raw list, as the step runner probably does when it appends its shuffle step. After that, nothing in this class lets a step change what remains.

Two gaps follow from that. First, a step that decides the rest of the sequence is pointless has no clean exit. It either calls dispatchNext and lets every remaining step run, or it calls dispatchEvent directly and leaves stale steps in the list for the next run. Second, a step that wants its own follow-up has only one option: reach into primary and add to the end, behind everything else. I want two small operations on the holder. One empties the pending list and then runs the final callback. The other inserts a callback at the front so the very next dispatchNext runs it. Keeping both next to dispatchNext keeps the list handling in one class, instead of each step casting primary itself.

I considered giving dispatchNext a flag parameter for skipping. Every existing step calls dispatchNext(map) with one argument, though, and I do not want to touch their call shape. Separate methods leave dispatchNext exactly as it is. The skip method returns how many callbacks it dropped, which costs nothing and lets a caller log or assert on it.

Example: with [a, b, c] queued today, a calling dispatchNext runs b, then c, then the final callback. If a instead skips the rest, b and c are dropped, the final callback runs at once, and the return value is 2. With [b, c] left and a scheduling x to run next, the following dispatchNext runs x, then b, then c, then the final callback. Edge cases: skipping with an empty list returns 0 and behaves like dispatchNext on an empty list. If secondary is null, dispatchEvent silently drops the event, but the list is still cleared. Like dispatchNext, both methods assume a kind-5 holder whose primary is the list.

I also need to fix two comments that the new behaviour makes incomplete. The dispatchNext comment states a fixed order, which is no longer guaranteed. The int constructor's comment says the list exists only for dispatchNext. A test should pin down that skipping drops queued steps and runs the final callback exactly once. It should also check that a callback scheduled to run next runs before previously queued ones.

@@ -421,12 +421,34 @@
      * Callbacks in primary run first-in first-out, and each call removes and runs only one. With
      * [a, b] queued, and each calling dispatchNext in turn, the order is a, b, then the final
      * callback in secondary. The chain advances only when a callback calls dispatchNext again.
+     * A running callback can change that order through skipRemaining or runNext.
      */
     public void dispatchNext(Map<String, Object> map) {
         if (((List) primary).size() > 0)
             ((PrioritizedCallback) ((List) primary).remove(0)).execute(map, this); //获取第一个元素 并移除它
         else
             dispatchEvent(map);
+    }
+
+    /**
+     * Kind 5: drops every callback still waiting in primary and runs the final callback in
+     * secondary at once, so a step can end the chain early. With [a, b, c] queued and a calling
+     * this, b and c never run and 2 is returned. Returns how many callbacks were dropped.
+     */
+    public int skipRemaining(Map<String, Object> map) {
+        List pending = (List) primary;
+        int dropped = pending.size();
+        pending.clear();
+        dispatchEvent(map);
+        return dropped;
+    }
+
+    /**
+     * Kind 5: puts a callback at the front of primary, so the next dispatchNext call runs it
+     * before anything queued earlier. A step can use this to schedule a follow-up of its own.
+     */
+    public void runNext(PrioritizedCallback callback) {
+        ((List) primary).add(0, callback);
     }
 
     /**
@@ -770,7 +792,8 @@
     }
 
     /**
-     * Only kind 5 gets a list, of initial capacity 3, in primary for dispatchNext. Other codes
+     * Only kind 5 gets a list, of initial capacity 3, in primary for dispatchNext, skipRemaining
+     * and runNext. Other codes
      * leave both slots null until bindViews or other assignments fill them.
      */
     public TaskHolder(int kindCode) {
